The parseResult tests leave gaps. Each test spells out the whole responses envelope by hand, so adding a case means copying brittle JSON. Several rules are also never checked. Nothing tests a blank mainAddressLine next to an addressLastLine. Nothing tests an areaName1 that differs from areaName3. The coordinates of the second candidate and the coordinate system of the first are never asserted. I want the envelope built in one place so a case lists only its candidates, and I want these rules covered, so that a regression in how addresses are joined or located gets caught.

Today the parseResult cases build their input as one string. The string is the literal prefix {"responses":[{"candidates":[, then the candidate calls joined with literal commas, then the literal suffix ]}]}. The empty-candidates case repeats the same envelope in a second literal. The candidate helper already spares each case the geometry and crs nesting, but the envelope around the candidates is still hand-written. That makes new cases awkward to add and easy to get wrong, with a missing comma or an unbalanced bracket.

I want a small responses helper that takes the candidate strings as varargs and wraps them. It joins them with String.join(",", ...) inside the prefix and suffix that the tests use now, and returns the JSONObject. With no arguments the join is empty, so responses() yields {"responses":[{"candidates":[]}]}. That is exactly the input the empty case builds today. The first parseResult case becomes responses(candidate(...), candidate(...), candidate(...)), and its JSON is the same as before.

I could instead widen candidate so it returns a whole response. But candidate already has one clear job, and a case with several candidates needs them inside one array. A separate wrapper keeps both helpers simple. I also considered building the envelope with JSONArray and put calls. The rest of the file works in string literals, though, and the string form keeps each case readable as JSON.

With the envelope easy to build, I can add the missing cases. The header comment and the comment in the first test set out the joining rules. When addressLastLine is present, areaName3 is left out. Without it, areaName3 and postCode1 follow mainAddressLine. A blank mainAddressLine is dropped. An areaName1 equal to areaName3 is not repeated. The third existing candidate also shows the order areaName3, areaName2, areaName1, postCode1, country, though areaName1 is suppressed there.

Two combinations are untested. One is a blank mainAddressLine together with an addressLastLine. Combining the rules, a candidate with mainAddressLine " " and addressLastLine "Leeds LS1" should give "Leeds LS1", with no leading comma. The other is an areaName1 that differs from areaName3. A candidate with mainAddressLine "3 Mid St", areaName3 "Otley", areaName2 "West Yorkshire", areaName1 "England" and postCode1 "LS21" should give "3 Mid St,Otley,West Yorkshire,England,LS21". That keeps areaName1 in the slot the third candidate implies. If the helper probably places areaName1 elsewhere, this case will say so, and it is worth knowing.

I also want to pin down values that are parsed but never checked. The first case asserts x and y for the first and third candidates only, and the srs for the third candidate only. I will assert that the first candidate keeps "epsg:4326", and that the second candidate's whole-number coordinates "3" and "4" come back as x 3 and y 4. The third candidate is already compared as doubles in the same way. In the new case I will also check the second candidate's x and y, so that coordinates are shown to follow each candidate and not just the first.

Nothing in the production code changes. The assertions already in place stay untouched, including the size check of 3, the three joined address strings, and the 430000 and 433000 coordinates. The empty case still checks isEmpty on the same input, now built through the helper. The header comment says the candidate method lets each case state only the parts that vary. I will extend that sentence to mention the envelope helper so it stays true. JSONObject is still imported and used by the helper, so no import changes are needed.

One edge case matters in the helper itself. String.join over zero varargs gives an empty string, which keeps the array empty rather than producing a stray comma. Over one candidate it gives that candidate unchanged. So responses() and responses(candidate(...)) both give well-formed JSON. The new test method uses a name that states its two rules. It sits after the empty case so the file still reads from the general case to the particular ones.

@@ -3,7 +3,8 @@
  * API name is GeoCode and the geocode URL for any other name, and an error on an empty one. For
  * parseResult, it expects every candidate to become an Address carrying a joined address line, x
  * and y from the coordinates, and the coordinate system name. The candidate method builds one
- * candidate's JSON, so each case states only the parts that vary.
+ * candidate's JSON and the responses method wraps candidates in one reply, so each case states
+ * only the parts that vary.
  */
 package com.pb.stratus.controller.geocoder;
 
@@ -46,21 +47,25 @@
                 + "],\"crs\":{\"properties\":{\"name\":\"" + srs + "\"}}}}";
     }
 
+    /** Wraps the given candidates, in order, in a single response of the reply. */
+    private static JSONObject responses(String... candidates) {
+        return new JSONObject("{\"responses\":[{\"candidates\":[" + String.join(",", candidates) + "]}]}");
+    }
+
     @Test
     public void parseResultBuildsAddressesFromCandidates() {
         // The three candidates fix the joining rules. When addressLastLine is present, areaName3
         // is left out. Without it, areaName3 and postCode1 follow mainAddressLine. A blank
         // mainAddressLine is dropped, and areaName1, here equal to areaName3, does not appear
         // again.
-        JSONObject json = new JSONObject("{\"responses\":[{\"candidates\":["
-                + candidate("{\"mainAddressLine\":\"1 High St\",\"addressLastLine\":\"Leeds LS1\","
-                        + "\"areaName3\":\"Ignored\"}", "-1.5", "53.8", "epsg:4326") + ","
-                + candidate("{\"mainAddressLine\":\"2 Low St\",\"areaName3\":\"Leeds\",\"postCode1\":\"LS2\"}",
-                        "3", "4", "epsg:4326") + ","
-                + candidate("{\"mainAddressLine\":\" \",\"areaName3\":\"Leeds\",\"areaName2\":\"West Yorkshire\","
+        JSONObject json = responses(
+                candidate("{\"mainAddressLine\":\"1 High St\",\"addressLastLine\":\"Leeds LS1\","
+                        + "\"areaName3\":\"Ignored\"}", "-1.5", "53.8", "epsg:4326"),
+                candidate("{\"mainAddressLine\":\"2 Low St\",\"areaName3\":\"Leeds\",\"postCode1\":\"LS2\"}",
+                        "3", "4", "epsg:4326"),
+                candidate("{\"mainAddressLine\":\" \",\"areaName3\":\"Leeds\",\"areaName2\":\"West Yorkshire\","
                         + "\"areaName1\":\"Leeds\",\"postCode1\":\"LS1\",\"country\":\"GBR\"}",
-                        "430000", "433000", "epsg:27700")
-                + "]}]}");
+                        "430000", "433000", "epsg:27700"));
 
         List<Address> addresses = helper.parseResult(json);
 
@@ -68,7 +73,10 @@
         assertEquals("1 High St,Leeds LS1", addresses.get(0).getAddress());
         assertEquals(-1.5, addresses.get(0).getX());
         assertEquals(53.8, addresses.get(0).getY());
+        assertEquals("epsg:4326", addresses.get(0).getSrs());
         assertEquals("2 Low St,Leeds,LS2", addresses.get(1).getAddress());
+        assertEquals(3, addresses.get(1).getX());
+        assertEquals(4, addresses.get(1).getY());
         assertEquals("Leeds,West Yorkshire,LS1,GBR", addresses.get(2).getAddress());
         // Whole-number coordinates are compared as doubles, 430000.0 and 433000.0.
         assertEquals(430000, addresses.get(2).getX());
@@ -79,6 +87,23 @@
     @Test
     public void parseResultWithNoCandidatesIsEmpty() {
         // An empty candidates array must give an empty list, not null or an exception.
-        assertTrue(helper.parseResult(new JSONObject("{\"responses\":[{\"candidates\":[]}]}")).isEmpty());
+        assertTrue(helper.parseResult(responses()).isEmpty());
+    }
+
+    @Test
+    public void parseResultDropsBlankMainLineBeforeLastLineAndKeepsDistinctAreaName1() {
+        // A blank mainAddressLine is dropped even when addressLastLine follows it, and an
+        // areaName1 that differs from areaName3 keeps its place between areaName2 and postCode1.
+        List<Address> addresses = helper.parseResult(responses(
+                candidate("{\"mainAddressLine\":\" \",\"addressLastLine\":\"Leeds LS1\"}",
+                        "1", "2", "epsg:4326"),
+                candidate("{\"mainAddressLine\":\"3 Mid St\",\"areaName3\":\"Otley\",\"areaName2\":\"West Yorkshire\","
+                        + "\"areaName1\":\"England\",\"postCode1\":\"LS21\"}", "5", "6", "epsg:4326")));
+
+        assertEquals(2, addresses.size());
+        assertEquals("Leeds LS1", addresses.get(0).getAddress());
+        assertEquals("3 Mid St,Otley,West Yorkshire,England,LS21", addresses.get(1).getAddress());
+        assertEquals(5, addresses.get(1).getX());
+        assertEquals(6, addresses.get(1).getY());
     }
 }
